Clearing a group from the history screen always shows "Group '…' cleared", whether it removed many scans or none at all. The user cannot tell whether anything happened, for example when the group was already empty or its name did not match any stored item. The confirmation should say how many items were removed, and say plainly when the group had nothing to clear.

In mode 0 the listener takes the vault lock, reads every item with getAllItems, filters out those matching the group through CollectionsKt.removeAll with a GroupPredicate, saves the rest with saveItems, refreshes the list and shows a fixed toast. The toast text depends only on activeGroup, which is the name captured when the dialog was built. Nothing in the message reflects what the filter did. The return value of removeAll is ignored and the list size is never looked at, so the user gets the same feedback for a group of fifty scans and for an empty one.

The count of removed items is easy to get from the list that is already there: take its size before filtering and subtract the size after. I compute it inside the synchronized block, next to the read and the save. That way the number describes exactly the list that gets written, and no other block holding the same lock can change the items between the count and the save. The boolean from removeAll only says whether something was removed, which is not enough for a count, so I keep ignoring it. I also keep calling saveItems in every case. Skipping the save when nothing was removed would be a separate change in behaviour that this feature does not need.

The message then splits on the count. Zero gives "Group 'North' was already empty". Any other count gives "Group 'North' cleared (…)" with the count and the word item or items. A small static helper in the class builds that suffix, so "1 item" reads correctly and the toast expression stays short. The group name in both messages is still the captured activeGroup, so the existing comment about that remains true. updateList is still called in both cases. The list on screen cannot have changed when nothing was removed, but refreshing is harmless and keeps the flow simple.

Take an example where the vault holds ten items and three belong to "North". Today the user sees "Group 'North' cleared". With the change, the size is 10 before and 7 after, so removed is 3 and the toast reads "Group 'North' cleared (3 items)". If no item matches, the size stays 10, removed is 0, and the user sees "Group 'North' was already empty" instead of a claim that something was cleared. A single match gives "Group 'North' cleared (1 item)".

Mode 1, setting the active group, is untouched, and so are both constructors, so the two callers building these listeners keep compiling and behave as before apart from the new text. A test should fill a vault with items from two groups, confirm the clear dialog for one of them, and check three things: the remaining items, the count in the message (including the singular form for one match), and the empty-group message when no item carries that name.

@@ -61,15 +61,26 @@
                 // Holds the vault lock across read, filter and save. Another block that
                 // synchronizes on the same vault, such as the single-item delete, then cannot save
                 // in between and have its change overwritten.
+                // The removed count is taken under the same lock, so it describes exactly the list
+                // that is saved.
+                int removed;
                 synchronized (vault) {
                     ArrayList arrayList = vault.getAllItems();
+                    int before = arrayList.size();
                     CollectionsKt.removeAll(arrayList, new GroupPredicate(activeGroup, 1));
+                    removed = before - arrayList.size();
                     vault.saveItems(arrayList);
                 }
                 activity.updateList();
                 // The group named is the one captured when the dialog was built, not re-read from
                 // the vault.
-                Toast.makeText(activity, "Group '" + activeGroup + "' cleared", Toast.LENGTH_SHORT).show();
+                String message;
+                if (removed == 0) {
+                    message = "Group '" + activeGroup + "' was already empty";
+                } else {
+                    message = "Group '" + activeGroup + "' cleared (" + describeCount(removed) + ")";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
@@ -94,4 +105,9 @@
             }
         }
     }
+
+    /* Formats a removed-item count for the clear-group message, e.g. "1 item" or "3 items". */
+    private static String describeCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
